When code asks for a dialog while another one is on screen, the request is thrown away: the caller gets null and the user never sees the message. That also hits a follow-up dialog asked for from a button handler.

Such requests should wait and appear one at a time, in order, once the current dialog is gone. The call still returns null when the dialog does not appear at once. A request that reads the same as a shown or waiting dialog on the same activity should not appear twice. Waiting dialogs must not appear on a different or finishing activity, and a reset must discard them.

The gate is the condition in showDialog, which goes on only when showing is false and there is an activity manager. When showing is true the whole block is skipped, dialog keeps its initial null, and null is what the caller receives. Nothing about the request is stored, so the title, the message and the button listeners are all gone. One dialog at a time is a sensible rule, but here it is enforced by forgetting everything else.

The flag stays set longer than one might expect. In the shared button listener the caller's own listener runs first, and only afterwards does the entry leave listenersByDialog and showing go back to false. So if the handler of a neutral button asks for a second dialog, it does so while showing is still true and gets null. A question followed by a notice about its outcome, requested from the handler itself, cannot work today.

Two inputs make it concrete. Suppose a dialog with the message "Saved" is up and something calls showDialog with the message "Connection lost". Under the present lines showing is true, the call returns null, and after "Saved" is dismissed the map is empty, showing is false and the screen stays bare. Under the new lines the call also returns null, but the request sits in waiting; when "Saved" is dismissed, release clears the flag and showNext puts "Connection lost" on screen.

The second input is the same "Saved" dialog requested again while the first is up, with the same title and buttons. Today the second call returns null and disappears. That result is right and I want to keep it, because a plain queue would make the user dismiss the same sentence twice. So a request is compared with the shown one and with every waiting one before a dialog is built for it, and a match is dropped with null, just as now.

What counts as a match needs care. I compare the title, the message and the three button texts, plus the activity, and I leave the listeners out on purpose. A double tap on something that opens a confirmation typically creates a new listener object each time, so comparing listeners would let the same question come back right after the user has answered it. Comparing what the user reads means the first request wins. The second one's listener is lost, but it is lost today as well. Putting the texts in a list gives a comparison that copes with null titles and absent buttons without a helper.

One consequence should be stated plainly. A button handler that immediately asks for the very dialog it is answering still gets nothing, because release clears shown only after the handler returns. That is the present outcome too. A handler that asks for a dialog with different texts now gets it, behind anything that was already waiting.

I considered storing the raw arguments and building the dialog when its turn comes. It would mean carrying nine arguments around and moving all the builder code. Building the AlertDialog straight away and only postponing show is simpler: an unshown dialog is legal, and the builder section can stay as it is. The small Request class then holds the built dialog, its listeners, and the texts and activity needed for the comparison.

I also considered returning the built dialog for a waiting request instead of null. That would give callers a handle, but a misleading one: calling dismiss on a dialog that has not been shown does nothing, and it would still appear later. Null already means that no dialog came up on this call, so I keep that meaning and say in the comment that the request may be waiting. A caller that reacts to null by asking again is probably harmless, since its repeat matches the waiting request.

Waiting brings in time, and with time the activity can change. The dialog is built against the activity that was current when it was requested, and its listeners most likely belong to that screen. So showNext compares the stored activity with the current one and skips the request if they differ, or if the activity is finishing. If no activity is current, the stored one cannot equal null, so the request is skipped as well. The loop goes on until something is shown or the list is empty, so a stale request at the front cannot block a good one behind it.

Both ways of closing a dialog have to lead to the same place. At present the button path removes the entry and clears the flag on an empty map, while the dismiss listener does the same only if the remove found something. I put both behind release, with the stricter condition. That matters more now than before, because release also brings up the next dialog. For a click, the dismiss callback's later call finds no entry for the old dialog, so it neither clears the flag under the new dialog nor advances the queue a second time.

Tracking has to move as well. Today the dialog goes into listenersByDialog as soon as it is built. If a waiting dialog were put there, the map would not be empty when the visible one closes, the flag would never clear, and everything would stall. So display does the put, together with setting shown and showing, just before show. The map thus keeps holding only dialogs that have been put on screen.

The application class calls reset on its alertViewFactory, so reset has to cover the new state too. It clears the waiting list and shown along with the map and the flag; otherwise an old request could come up after the next dialog closes, or an old text could suppress a new one. A dialog left on screen after a reset has no entry any more, so release ignores its dismissal and the queue does not move.

I leave the threading as it is. The new list is no more synchronised than the map and the flag beside it, and dialogs are meant to be handled on the main thread anyway. The constructor needs no new argument either, so the place where the application class creates the factory compiles unchanged.

A test should pin down the order first: with A shown, B and C requested, both calls return null, and dismissing A shows B, then dismissing B shows C. It should repeat A and B while they are pending and see each of them once. It should ask for a follow-up inside a button handler and see it after the click. It should switch the current activity, or finish it, before A closes and see nothing, and call reset with B waiting and see that B never appears. A click followed by its late dismiss callback should advance the queue by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows alert dialogs on the current activity, one dialog at a time. showDialog refuses
- * to build while the showing flag is set. Otherwise it records the caller's button listeners for
- * the new dialog in listenersByDialog, sets the flag and shows the dialog. The shared
- * clickListener and each dialog's dismiss listener remove that entry and clear the flag once the
- * map is empty, and reset forces both back. The other show methods and showResponseError wrap
- * showDialog with a fixed title, button and message.
+ * Builds and shows alert dialogs on the current activity, one dialog at a time. While the showing
+ * flag is set, showDialog keeps a new request in waiting, unless it reads the same as one that is
+ * shown or waiting. Otherwise it records the caller's button listeners for the new dialog in
+ * listenersByDialog, sets the flag and shows the dialog. The shared clickListener and each
+ * dialog's dismiss listener remove that entry, clear the flag once the map is empty and bring up
+ * the next waiting dialog; reset forgets all of it. The other show methods and showResponseError
+ * wrap showDialog with a fixed title, button and message.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -17,14 +18,17 @@
 import com.cyrotec.app.internet.entity.ClientError;
 import com.cyrotec.app.fetchers.DataResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AlertViewFactory {
 	Resources resources;
 	AppActivityManager activityManager;
 	/**
 	 * True from the moment a dialog is shown until the tracked map empties; while it is set,
-	 * showDialog returns null and shows nothing.
+	 * showDialog returns null and the new request waits, unless it repeats a pending one.
 	 */
 	boolean showing = false;
 	/**
@@ -49,11 +53,10 @@
 						&& listeners.neutralListener != null)
 					listeners.neutralListener.onClick(dialog, which);
 			}
-			// Removing here as well as in the dismiss listener does no harm: the second remove
-			// finds nothing, and the flag is cleared only when no tracked dialog remains.
-			listenersByDialog.remove(dialog);
-			if(listenersByDialog.isEmpty())
-				showing = false;
+			// Released only after the caller's listener, so a dialog asked for in that listener
+			// queues behind those already waiting. Releasing again from the dismiss listener does
+			// no harm: the second call finds no entry.
+			release(dialog);
 		}
 	};
 	/**
@@ -72,6 +75,32 @@
 	 * showing.
 	 */
 	HashMap<AlertDialog, Listeners> listenersByDialog;
+	/**
+	 * A built dialog with the activity it was requested on, the texts the user reads and the
+	 * caller's listeners.
+	 */
+	private class Request {
+		final Activity activity;
+		final List<String> texts;
+		final AlertDialog dialog;
+		final Listeners listeners;
+
+		Request(Activity activity, List<String> texts, AlertDialog dialog, Listeners listeners) {
+			this.activity = activity;
+			this.texts = texts;
+			this.dialog = dialog;
+			this.listeners = listeners;
+		}
+
+		/** The listeners do not count: the user cannot tell such dialogs apart. */
+		boolean looksLike(Activity activity, List<String> texts) {
+			return this.activity == activity && this.texts.equals(texts);
+		}
+	}
+	/** The request whose dialog is on screen, null when there is none. */
+	private Request shown;
+	/** Requests made while another dialog was showing, oldest first; not yet tracked in the map. */
+	private LinkedList<Request> waiting = new LinkedList<Request>();
 	
 	public AlertViewFactory(AppActivityManager activityManager, Resources resources) {
 		this.activityManager = activityManager;
@@ -96,12 +125,14 @@
 	}
 	
 	/**
-	 * Clears the showing flag directly and forgets every tracked dialog.
+	 * Clears the showing flag directly and forgets every tracked and every waiting dialog.
 	 */
 	public void reset() {
 		// Dialogs still on screen after a reset are no longer in the map, so dismissing them later
 		// leaves the flag alone.
 		this.listenersByDialog.clear();
+		this.waiting.clear();
+		this.shown = null;
 		this.showing = false;
 	}
 	
@@ -131,11 +162,14 @@
 		Listeners listeners;
 		
 		dialog = null;
-		// Returns null without showing anything while another dialog is tracked, when there is no
-		// activity manager, or when no activity is current.
-		if (! this.showing && this.activityManager != null) {
+		List<String> texts = Arrays.asList(title, message,
+				positiveButtonText, negativeButtonText, neutralButtonText);
+		// Returns the dialog only when it is shown at once. Null means that the request waits for
+		// the dialog on screen, that it repeats a shown or waiting one and is dropped, or that
+		// there is no activity manager or no current activity.
+		if (this.activityManager != null) {
 			activity = this.activityManager.getCurrentActivity();
-			if (activity != null) {
+			if (activity != null && ! this.isPending(activity, texts)) {
 				builder = new AlertDialog.Builder(activity);
 				if (title != null)
 					builder = builder.setTitle(title);
@@ -168,23 +202,73 @@
 					listeners.neutralListener = neutralClickListener;
 				}
 				dialog = builder.create();
-				// Every dialog is tracked, so its dismissal by a click, a cancel or the caller
-				// clears the showing flag.
-				this.listenersByDialog.put(dialog, listeners != null ? listeners : new Listeners());
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
-						if (listenersByDialog.remove(d) != null && listenersByDialog.isEmpty())
-							showing = false;
+						release(d);
 					}
 				});
-				// The flag is set before show, so a showDialog call made while this dialog is
-				// visible returns null.
-				this.showing = true;
-				dialog.show();
+				Request request = new Request(activity, texts, dialog,
+						listeners != null ? listeners : new Listeners());
+				if (this.showing) {
+					this.waiting.add(request);
+					dialog = null;
+				} else {
+					this.display(request);
+				}
 			}
 		}
 		return dialog;
+	}
+	
+	/** True when a dialog with the same texts is shown or waiting on the same activity. */
+	private boolean isPending(Activity activity, List<String> texts) {
+		if (this.shown != null && this.shown.looksLike(activity, texts))
+			return true;
+		for (Request request : this.waiting) {
+			if (request.looksLike(activity, texts))
+				return true;
+		}
+		return false;
+	}
+	
+	private void display(Request request) {
+		// Every dialog is tracked once it is shown, so its dismissal by a click, a cancel or the
+		// caller clears the showing flag.
+		this.listenersByDialog.put(request.dialog, request.listeners);
+		this.shown = request;
+		// The flag is set before show, so a showDialog call made while this dialog is visible
+		// has to wait.
+		this.showing = true;
+		request.dialog.show();
+	}
+	
+	/**
+	 * Drops the entry of a closed dialog and brings up the next one. Does nothing for a dialog
+	 * that is no longer tracked.
+	 */
+	private void release(DialogInterface dialog) {
+		if (this.listenersByDialog.remove(dialog) != null && this.listenersByDialog.isEmpty()) {
+			this.showing = false;
+			this.shown = null;
+			this.showNext();
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting dialog that still belongs to the current activity; those requested
+	 * on another or a finishing activity are discarded on the way.
+	 */
+	private void showNext() {
+		Activity activity;
+		Request request;
+		
+		activity = this.activityManager.getCurrentActivity();
+		while (! this.showing && ! this.waiting.isEmpty()) {
+			request = this.waiting.removeFirst();
+			if (request.activity == activity && ! request.activity.isFinishing())
+				this.display(request);
+		}
 	}
 	
 	public void showResponseError(DataResponse dataResponse) {
